The automation result screen always lists every test result, so after a long run the few failures have to be found by scrolling. The share button likewise always exports everything. Let the user tap the title to switch between all results and only the failed ones. While filtered, the title should also show how many results failed out of the total, and sharing should export just the rows on screen. Each concrete screen decides what counts as failed. Without such a decision, or when nothing failed, tapping must change nothing. The screen still opens with the full list.

The screen has one list, `testResults`, and it goes unchanged to two consumers: `AutomationResultAdapter` for the rows and Gson in the share handler. Nothing sits between the list and those consumers, so there is no way to narrow what is displayed. The title is plain text without a click listener, while the restart and share icons already have theirs. In a run where almost everything passes, the interesting rows are buried among the rest, and the exported JSON has the same problem.

The main question is who decides that a `TestResult` is a failure. The type comes from another package, and these lines never read any of its properties, so I should not guess at a status field. The class already handles a screen-specific decision through a hook: the restart button calls an empty one that subclasses override. I follow that pattern with `isFailedResult`, an open function that returns false by default. Existing subclasses should therefore keep compiling, unless one already declares a function with that name and parameter, which is worth a quick search.

I keep `testResults` as the full list and derive the visible rows from it, instead of overwriting it with the filtered ones. Overwriting would lose the passed results, so switching back would need a second copy or another read of the intent. A boolean, `onlyFailedShown`, plus a `shownResults()` function is enough. Because the adapter and the share handler both use that function, the existing promise that the shared file matches the rows shown remains true in both modes. `filter` keeps the original order, and in the unfiltered mode the function returns `testResults` itself, so the default export does not change.

For the trigger I use the title instead of a new icon, because a new icon would need a layout change and probably a drawable, whereas the title view is already there. The filtered state has to be recognisable, otherwise a short list could be mistaken for a short run. Adding the two counts to the title does that without new text to translate. The title text has to be refreshed on every switch, so it is now set in `showResults()` together with the adapter, and `initView` only attaches the listener. The divider decoration stays in `initRecycleView`, since adding it again on each tap would stack up decorations.

Take a title of "Smoke" and five results, of which the second and fourth are failures according to the subclass. Today the title reads "Smoke", the list has five rows, the share button serializes all five, and a tap on the title does nothing. With the change, the screen opens in the same way. One tap turns the title into "Smoke (2/5)", leaves the second and fourth results in the list, and makes the share button serialize those two. A second tap restores "Smoke" and all five rows.

Now take the same five results in a subclass that does not override the hook, or in a run where everything passed. A bare toggle would give "Smoke (0/5)" above an empty list, which looks broken. So `toggleFailedOnly()` returns early when the filter is off and no result counts as failed, and it leaves the adapter alone, which also keeps the scroll position. An empty result list takes the same path. A missing title is covered by `orEmpty()`, so the word "null" never appears in front of the counts.

The flag lives only in the activity instance, so a recreated activity opens with the full list and the plain title again. I accept that, because the two always agree and one tap brings the filter back. `BaseActivity` checks whether an instance is an `AutomationResultActivity`, and that check is unaffected because the class keeps its name and its parent.

A test should use a small subclass whose hook marks known results as failed. It should pin down the rows and title before a tap, after one tap and after two, and check that the shared JSON holds exactly the visible results in their original order. A second case should keep the default hook and check that a tap leaves the title and the adapter as they were. The header comment says that the whole list is serialized, which is no longer always true, so I correct it as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of automation test results and a title, both read from the launching intent, in a
  * divided vertical list. onCreate must read the extras before initView and initRecycleView,
- * because those steps read title and testResults. The share button serializes the whole list to
- * JSON with Gson. The restart button calls an empty hook that subclasses override. Pressing back
+ * because those steps read title and testResults. Tapping the title switches between all results
+ * and only the failed ones, as judged by a hook that subclasses override. The share button
+ * serializes the rows shown to JSON with Gson. The restart button calls an empty hook that
+ * subclasses override. Pressing back
  * resets the state machines before the screen closes.
  */
 package com.talrabex.corelib.automation.ui
@@ -33,6 +35,11 @@
      */
     private var testResults: List<TestResult> = ArrayList()
 
+    /**
+     * True while only the failed results are listed. The full list always stays in testResults.
+     */
+    private var onlyFailedShown = false
+
     var authorityString = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,7 +57,7 @@
         findViewById<ImageView>(R.id.iv_restart).setOnClickListener { onRestartClick() }
         findViewById<ImageView>(R.id.iv_share_file).setOnClickListener { onShareClick() }
 
-        findViewById<TextView>(R.id.tv_main_title).text = title
+        findViewById<TextView>(R.id.tv_main_title).setOnClickListener { toggleFailedOnly() }
         rvResult = findViewById(R.id.rv_result)
     }
 
@@ -61,7 +68,7 @@
 
         IntentUtils.shareJsonFile(
             this,
-            GsonManager.getInstance().gson.toJson(testResults),
+            GsonManager.getInstance().gson.toJson(shownResults()),
             timeLine
         )
     }
@@ -75,9 +82,36 @@
         val divider = DividerItemDecoration(rvResult?.context, manager.orientation)
 
         rvResult?.addItemDecoration(divider)
-        // The adapter gets the same list that onShareClick serializes, so the shared file matches
-        // the rows shown.
-        val adapter = AutomationResultAdapter(testResults, applicationContext)
+        showResults()
+    }
+
+    /**
+     * Tells whether a result counts as failed. No result does by default, so tapping the title has
+     * no effect unless a subclass overrides this.
+     */
+    open fun isFailedResult(result: TestResult): Boolean = false
+
+    private fun shownResults(): List<TestResult> =
+        if (onlyFailedShown) testResults.filter { isFailedResult(it) } else testResults
+
+    private fun toggleFailedOnly() {
+        // Without any failed result the filter would only leave an empty screen.
+        if (!onlyFailedShown && testResults.none { isFailedResult(it) }) return
+
+        onlyFailedShown = !onlyFailedShown
+        showResults()
+    }
+
+    private fun showResults() {
+        val results = shownResults()
+
+        // While filtered, the title also gives the number of failed results and the total.
+        findViewById<TextView>(R.id.tv_main_title).text =
+            if (onlyFailedShown) "${title.orEmpty()} (${results.size}/${testResults.size})" else title
+
+        // The adapter gets the same results that onShareClick serializes, so the shared file
+        // matches the rows shown.
+        val adapter = AutomationResultAdapter(results, applicationContext)
         rvResult?.adapter = adapter
     }
 
